A matrix row keeps the very list object that was passed in as its connected devices. If the code that built the row keeps changing that list afterwards, the row's data changes with it. The row is meant to be a serializable snapshot. Two kinds of list break that today: a list view that cannot be serialized, such as a sub-list, makes serializing the whole row fail, and a fixed-size list makes the row's own list unchangeable.

Each row should own an independent, ordinary, serializable copy of its connected devices, whether the row is freshly built or deserialized. A row that never received a list must still report null, and rows already stored must still load.

The class is a plain serializable snapshot of one device row in the matrix. Most of its fields are strings, booleans, an int, an enum and a boxed `Long`. All of these are immutable values, so a plain assignment in the setter really does take a snapshot. The one exception is `connectedDevices`. It is declared as `List<String>`, and `setConnectedDevices` does `this.connectedDevices = connectedDevices;`. The row therefore holds the caller's list object itself, not its contents.

The matrix service builds rows by filling a `RestMatrixData` and finishing with `row.setConnectedDevices(connected)`. From that point the row and the service share one list. If `connected` is reused or changed later, for example cleared and refilled for the next device in a loop, or appended to after the row is built, the row silently changes. That is the opposite of what a snapshot row should do, and it is hard to spot because every other property behaves as a value.

The second problem comes from the class implementing `Serializable` while the field's static type is the interface `List`. Nothing makes sure the object actually stored is serializable. An `ArrayList` is, but a view from `subList` on an `ArrayList` is not. A row holding such a view throws `NotSerializableException` when it is written, and the error names the inner view class, not the row. Whether any caller passes such a list today still has to be checked. The class cannot rule it out, though, and the header comment calls the row serializable without qualification.

The third problem is that the row takes on whatever behaviour the passed list has. If a caller hands over `Arrays.asList("aa:bb")`, the row's list is fixed-size. Anything that later calls `getConnectedDevices().add(...)` on the row gets an `UnsupportedOperationException` even though it is working on the row, not on the caller's data.

One cause explains all three: the setter keeps a reference where it should take a copy. The fix is to copy in the setter. The row then stores a new `ArrayList` holding the same strings in the same order. An `ArrayList` of `String` is always serializable, is growable, and is cut off from the caller's object. I put the copying in a small private static helper so there is a single rule for "what the row stores". The same rule then covers deserialization as well.

I also consider returning an unmodifiable view from `getConnectedDevices`, which would be a stricter fix. I reject it because the getter has always returned the caller's own list, which was mutable whenever the caller supplied a mutable one. Code elsewhere in the program probably adds to or sorts the row's list in place, and an unmodifiable view would turn that into a runtime failure. The aliasing bug lies in the setter, so that is where I fix it. The getter keeps returning the stored reference, which is now the row's own copy. Changing that copy through the getter changes the row, which is how the getter already behaves, and no longer reaches the caller's original list.

Null keeps its meaning. The field comment says the list is null until `setConnectedDevices` runs, and the getter documentation says the result may be null. The helper therefore maps null to null and does not invent an empty list. Passing null to the setter still clears the property exactly as before. Turning null into an empty list would be a different, visible change, and this task does not ask for it.

Deserialization needs the same treatment, because the default mechanism rebuilds the object graph exactly. If two rows were written in one stream while sharing a list, or a row was written while sharing its list with some other serialized object, the shared object comes back shared. I add a private `readObject` that calls `in.defaultReadObject()` and then passes the field through the same helper. This does not change the stream format. The fields are written and read exactly as before. The `serialVersionUID` is explicit and stays as it is, and a class may add `readObject` without breaking compatibility with earlier streams. Rows stored before this change therefore still load, and after loading each one owns its list. I deliberately do not add a `writeObject`, because that could change what goes into the stream and earlier readers would then depend on it.

For the order of operations in `readObject`, `defaultReadObject` must come first so that the field holds the deserialized list before it is copied. The copy reads the list's contents, and for a list coming out of a stream those are already fully restored by the time `defaultReadObject` returns. `readObject` declares `IOException` and `ClassNotFoundException`, as the serialization contract requires, so `java.io.IOException` and `java.io.ObjectInputStream` are needed as imports, together with `java.util.ArrayList` for the copy.

Some comments become false and need mending. The class header says the plain setters and getters "do no checks". That is still true of checks, but it no longer describes the connected-devices setter, which now copies. The field comment should say that the row owns its list. The getter comment should say that the returned reference is the row's own copy. The `serialVersionUID` comment should also note that copying on read keeps the format intact, so that nobody later adds a `writeObject` believing the format changed.

Here is the first example. A caller builds `connected` as an `ArrayList` holding "aa:bb", calls `setConnectedDevices(connected)`, and then calls `connected.add("cc:dd")`. With the present lines, `row.getConnectedDevices()` returns the caller's list, so it holds two entries, "aa:bb" and "cc:dd". With the new lines it returns a separate `ArrayList` holding only "aa:bb", and `getConnectedDevices() == connected` is false.

Here is the second example. A caller passes `macs.subList(0, 1)` where `macs` is an `ArrayList` holding "aa:bb" and "cc:dd". With the present lines, writing the row to an `ObjectOutputStream` throws `NotSerializableException` because of the sub-list view. With the new lines the row stores an `ArrayList` holding "aa:bb", and serialization succeeds. Similarly, after passing `Arrays.asList("aa:bb")`, calling `getConnectedDevices().add("cc:dd")` throws today but succeeds afterwards.

There are edge cases to keep in mind. Null elements inside the list are copied as they are, since `ArrayList` allows them and nothing about them changes. Order is kept. Copying costs one pass over the list on every set. Matrix rows hold small lists of identifiers, so that cost is negligible. A caller who relied on later changes to its own list showing up in the row would notice the difference. That reliance is exactly the aliasing being fixed, and the service appears to finish filling `connected` before it hands it over.

A test should pin down the following. After setting a list, changing the source list does not change the row. The stored list is a different object but equal to the source. Setting null still gives null. A row built from a `subList` view serializes and deserializes without error and keeps its entries. A row set from `Arrays.asList` allows `add` through the getter. Two rows deserialized from one stream, where the written rows shared a list, each get a separate list afterwards.

@@ -1,19 +1,25 @@
 /*
  * Holds one serializable row of per-device data: identifiers, status strings, video settings and
- * the list of connected devices. Its plain setters and getters do no checks.
+ * the list of connected devices. Its plain setters and getters do no checks. The one exception
+ * is the connected-devices list, which the row copies so that it owns a serializable list of its
+ * own rather than sharing the caller's list.
  */
 package com.valleto.director.domains;
 
 import com.valleto.director.enums.VideoStretchType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestMatrixData implements Serializable{
 
 	/**
 	 * An explicit, non-default UID. It must stay the same for instances serialized earlier to
-	 * still deserialize.
+	 * still deserialize. The stream format is the default one. `readObject` only copies the
+	 * connected-devices list after the default read, so it does not change what is written.
 	 */
 	private static final long serialVersionUID = -4442153846965545954L;
 	
@@ -24,7 +30,9 @@
 	private String deviceStreamType;
 	/**
 	 * Unlike the groups list in `RestDeviceSummary`, this has no initial value, so it is null
-	 * until `setConnectedDevices` runs.
+	 * until `setConnectedDevices` runs. Once set, it is always the row's own `ArrayList`. It is
+	 * copied from whatever list the caller passed, or from the deserialized list, so it is never
+	 * shared with another object, always serializable and never fixed-size.
 	 */
 	private List<String> connectedDevices;
 	private String displayStatus;
@@ -101,14 +109,19 @@
 	}
 
 	/**
-	 * Returns the stored list reference, which may be null.
+	 * Returns the stored list reference, which may be null. When it is not null, it is the row's
+	 * own copy, so changing it affects this row only and never the list originally passed in.
 	 */
 	public List<String> getConnectedDevices() {
 		return connectedDevices;
 	}
 
+	/**
+	 * Stores a copy of the given list, keeping the same elements in the same order. Later changes
+	 * to the passed list do not reach this row. Passing null clears the property to null.
+	 */
 	public void setConnectedDevices(List<String> connectedDevices) {
-		this.connectedDevices = connectedDevices;
+		this.connectedDevices = copyOf(connectedDevices);
 	}
 
 	public String getDisplayStatus() {
@@ -252,4 +265,21 @@
 	public void setDeviceLastUpdated(Long deviceLastUpdated) {
 		this.deviceLastUpdated = deviceLastUpdated;
 	}
+
+	/**
+	 * Reads the fields in the default format, then replaces the connected-devices list with the
+	 * row's own copy. A list that was shared with other objects in the stream is then not shared
+	 * after deserialization either.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.connectedDevices = copyOf(this.connectedDevices);
+	}
+
+	/**
+	 * Returns a new `ArrayList` with the same elements in the same order, or null for null.
+	 */
+	private static List<String> copyOf(List<String> devices) {
+		return devices == null ? null : new ArrayList<>(devices);
+	}
 }
